On first login the startup screen records the device as joined before the join request has even run. If joining fails, the device may still look joined on the next start and never retry. The joined state should be recorded only after a successful join.

When a login code arrives and `DataLoader.getIsJoinSystem()` reports false, `onCreate` calls `DataLoader.saveConfigs("true")` at once. Only after that does it show the progress dialog and start `tryToJoinTheSystem`. That flag is probably the same one `getIsJoinSystem` reads. It is therefore written before anyone knows whether the join worked. On failure, `taskFinished` shows the error toast and launches the next screen, but it does nothing to take the flag back. A comment says the background task clears configuration on error. Whether that clearing also resets this flag still has to be checked. Either way, the activity is claiming success before the result exists.

Take the code "19999999999" on a device that has not joined. Today the flag becomes "true" immediately. If the join comes back as an `Error`, the user gets the toast and moves on. On the next start with the same login, `getIsJoinSystem` probably returns true, so no join is attempted. After the change nothing is written up front. A failed join leaves the flag untouched, and the next start tries again. A successful join writes "true" in `taskFinished`, then fetches notifications and launches exactly as before.

The natural place for the write is the success branch of `taskFinished`, guarded by `type == TaskType.Task_TryToJoinTheSystem`. Only that task's completion means the device is really part of the system. A notification result must not set the flag, and the branch already skips `Task_GetNotificationList`. I considered writing "false" in the error branch. I am not doing it, because the join is only attempted when the flag is not already true, so there is nothing to undo. The no-login path and the already-joined path never touched this flag and stay as they are.

The header comment describes `saveConfigs("true")` as part of the startup sequence, so it has to say the value is saved once the join succeeds. The inline comment in `onCreate` needs the same update. A test should pin two cases. After a failed join, `getIsJoinSystem` must not turn true. After a successful join, it must be true and the next screen must be started once.

@@ -1,8 +1,9 @@
 /*
  * Startup screen that hands the server address and an activation code to DataLoader.saveConfigs,
  * then either launches the next screen or first joins the system. If a login code arrives and
- * DataLoader reports the device has not joined, it saves "true" through saveConfigs, shows a
- * progress dialog, starts the join task and leaves the rest to taskFinished; otherwise it requests
+ * DataLoader reports the device has not joined, it shows a progress dialog, starts the join task
+ * and leaves the rest to taskFinished, which saves "true" through saveConfigs once the join
+ * succeeds; otherwise it requests
  * notifications and launches at once. launchActivity opens the guide when no tip record is cached,
  * else the main tabs, then finishes.
  */
@@ -46,9 +47,9 @@
 		boolean isJoinSystem=DataLoader.getIsJoinSystem();
 		System.out.println("isIsJoinSystem:"+isJoinSystem);
 		if(!isJoinSystem){
-			DataLoader.saveConfigs("true");
 			System.out.println("trytojoinsystem");
 			//加入系统并获取配置信息（后台任务，出错时清除配置），完成后在taskFinished里继续
+			//加入成功后才在taskFinished里记录已加入系统
 			isJoining = true;
 		}
 	}else{
@@ -117,6 +118,9 @@
 			if (type == TaskType.Task_TryToJoinTheSystem)
 				launchActivity();
 		} else if (type != TaskType.Task_GetNotificationList) {
+			// 加入成功后再记录已加入系统，失败时不留下已加入的标记
+			if (type == TaskType.Task_TryToJoinTheSystem)
+				DataLoader.saveConfigs("true");
 		    //获取通知
 		    DataLoader.getInstance().getNotificationList(StartupActivity.this);
 			launchActivity();
